The rollback check in the refused-reports test never asserts that its batch actually fails. It also rests on a status 1 path that no other test exercises, so the zero counts could come from an upfront refusal rather than a rolled-back transaction. The test should prove the rollback on a path whose success is already established.

At the end of refusedReportsAndFailuresStoreNothing, all allocation rows are deleted and the batch of report("t1", 3) and report("t2", 1) is posted. The result of insert is thrown away, and the only check is that counts() returns "0000000". The comment says the missing setting fails the second report and rolls the first one back. Nothing pins down that the call failed at all, though. Nothing shows that status 1 is a path that gets as far as writing anything. Status 0 is already refused with code 2 and stores nothing. If status 1 were refused the same way, the batch would be rejected before any write. The zero counts would then say nothing about a transaction.

I want a case whose halves are each known to work. The points-path test shows that a batch of status 3 and status 10 succeeds with all settings present. In that batch, t1 writes workload, task, integral and point rows, and t2's deduction takes its 1 point from picDeductPerformance. If I delete only that setting and post the same pair, the status 10 report has to fail. The status 3 report needs no deduction setting, so it probably has already been written by then. Getting back anything other than code "0", together with "0000000", then really shows the rollback. I keep the existing status 1 case as it is, but I also assert that its code is not "0". That way it can no longer pass when the call quietly succeeds and writes nothing.

I use assertNotEquals rather than a specific error code. Neither the file nor the settings say which code a failed deduction lookup produces, and guessing one would make the test brittle. The new assertion needs an import of Assertions.assertNotEquals. The new deletion targets only picDeductPerformance, so the later full deletion still removes the rollback and timeout settings before the status 1 batch.

Take the second-to-last batch with only picDeductPerformance removed. The present test never posts it, so a missing rollback for a failing batch goes unnoticed. The new lines expect a non-"0" code and still "0000000". Without the rollback, the counts would instead show t1's rows in the first five tables.

@@ -7,6 +7,7 @@
 package com.ssm.StatisticsServer.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -132,9 +133,14 @@
         // more than two reports are refused, and none of them stays
         assertEquals("1", insert(report("t1", 3), report("t2", 3), report("t3", 3)).getString("code"));
         assertEquals("0000000", counts());
+        // Without the picture setting, the status 10 report fails. The status 3 report beside it
+        // succeeds in the points path and must be rolled back with it.
+        jdbc.update("DELETE FROM allocation WHERE name = 'picDeductPerformance'");
+        assertNotEquals("0", insert(report("t1", 3), report("t2", 10)).getString("code"));
+        assertEquals("0000000", counts());
         // a missing deduction setting fails the second report and rolls the first one back
         jdbc.update("DELETE FROM allocation");
-        insert(report("t1", 3), report("t2", 1));
+        assertNotEquals("0", insert(report("t1", 3), report("t2", 1)).getString("code"));
         // The zero counts show that the whole batch runs as one transaction.
         assertEquals("0000000", counts());
     }
